The transmission bar repeats the same styling code many times. In the unselected reset, the normal-versus-compact text size choice is spelled out once for each of the three options. In the selection code, every option case repeats the same green colour, the size choice by bar type and the bold typeface. Any change to the selected look, or a new bar type, has to be made in six nearly identical spots, and missing one leaves the options styled differently. The wanted outcome is one place that decides sizes and one place that applies the selected text style. What the bar displays and reports must not change.

Today `resetBarSelection` clears the backgrounds and resets colour and typeface per option. It then has an `if (mBarType == NORMAL)` block whose two branches each make three near-identical `setTextSize` calls. One branch uses `car_transmission_text_size` and the other uses `car_transmission_text_size_compact`. `selectOption` has the same shape again inside each of its three cases. Each case sets `colorLightGreen`, then has a NORMAL/compact branch between `car_transmission_text_size_selected` and `car_transmission_text_size_selected_compact`, then sets `Typeface.DEFAULT_BOLD`. The only thing that really differs between the three cases is the background, which depends on the option's position and on the list size.

The root cause is that two independent decisions are tangled together and written out per view. Those decisions are which dimension applies for a bar type and selection state, and what "selected text" looks like. Because of this, the dimension names appear in twelve `getDimensionPixelSize` calls spread over eight branches. This is exactly the sort of copy that drifts when someone changes one of them.

I will introduce a small private method that takes a selected flag. It picks the dimension resource from `mBarType` and the flag, then returns `getDimensionPixelSize` of it. It keeps the file's existing rule: `NORMAL` gets the normal sizes and any other bar type gets the compact ones, which matches the javadoc on `COMPACT`. A second private method takes a `TextView` and applies the selected colour, the selected size through the first method, and the bold typeface, in the same order the cases use now. The background stays in each case of `selectOption`, because it is genuinely position-dependent: full or left rounding for option 1, right rounding or a flat `colorLightestGray` fill for option 2, and always right rounding for option 3.

I considered pulling the backgrounds into the helper too, or collapsing the three cases into a loop over an array of options. Both would push list-size logic into a generic routine, and the option-specific rounding rules read more clearly as they are. I also considered a helper that performs the whole unselected reset per view. But `resetBarSelection` sets all backgrounds first and then colours, so reordering it gains little. The only duplicated decision there is the size branch, and that becomes one computed size applied to all three options.

Behaviour must stay identical. The calls made on each view are the same calls with the same values. For a selected option, the colour is set, then the size, then the typeface, as before. Nothing public changes. `setTransmissionTypes`, `setActionListener`, `selectTransmission` and the listener callback keep their signatures and results. Callers in the map fragment and the two dialog views set the list, then the listener, then sometimes select a value, and they see exactly what they see today. `selectOption` with a value outside 1 to 3, such as the 0 that `selectTransmission` produces for an unknown value, still only resets the selection.

Take a compact bar holding three entries, where option 2 is clicked. Today, `resetBarSelection` sets all three options to `car_transmission_text_size_compact`. Then case 2 gives option 2 the `colorLightestGray` fill, `colorLightGreen` text, `car_transmission_text_size_selected_compact` and bold. Afterwards, the size method returns the same compact pixel size for all three options during the reset. The selected-style method then gives option 2 the same green, the same `car_transmission_text_size_selected_compact` size and bold, after the same gray fill.

Now take a normal bar with one entry, where `setActionListener` clicks option 1. Before and after the change, option 1 ends up with `gray_full_rounded_rectangle`, green bold text at `car_transmission_text_size_selected`, and the other two options reset to `car_transmission_text_size`.

A test should pin down the size mapping for all four combinations of `NORMAL`, a non-`NORMAL` bar type, and the selected flag. It should also check, for each option number, that the selected option ends up with `colorLightGreen`, `DEFAULT_BOLD` and the selected size for its bar type, while the others carry the unselected size and default typeface. Checking that the background choices are unchanged for list sizes 1, 2 and 3 guards the part I am deliberately leaving in place. No comment in the touched regions becomes false. The comment on option 2's background still describes the branch that remains.

@@ -209,21 +209,34 @@
         mOption3.setTextColor(getResources().getColor(R.color.colorTripBarTextNormal));
         mOption3.setTypeface(Typeface.DEFAULT);
 
-        if (mBarType == NORMAL) {
-            mOption1.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    getResources().getDimensionPixelSize(R.dimen.car_transmission_text_size));
-            mOption2.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    getResources().getDimensionPixelSize(R.dimen.car_transmission_text_size));
-            mOption3.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    getResources().getDimensionPixelSize(R.dimen.car_transmission_text_size));
-        } else {
-            mOption1.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    getResources().getDimensionPixelSize(R.dimen.car_transmission_text_size_compact));
-            mOption2.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    getResources().getDimensionPixelSize(R.dimen.car_transmission_text_size_compact));
-            mOption3.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    getResources().getDimensionPixelSize(R.dimen.car_transmission_text_size_compact));
-        }
+        int textSize = getOptionTextSize(false);
+        mOption1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        mOption2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        mOption3.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Returns an option's text size in pixels: the normal or compact dimension by bar type, and
+     * the selected or unselected one by the flag.
+     */
+    private int getOptionTextSize(boolean selected) {
+        int dimen;
+        if (mBarType == NORMAL)
+            dimen = selected ? R.dimen.car_transmission_text_size_selected : R.dimen.car_transmission_text_size;
+        else
+            dimen = selected ? R.dimen.car_transmission_text_size_selected_compact
+                    : R.dimen.car_transmission_text_size_compact;
+        return getResources().getDimensionPixelSize(dimen);
+    }
+
+    /**
+     * Gives an option the selected text style: green colour, selected size and bold typeface. The
+     * background is left to the caller, since it depends on the option's position.
+     */
+    private void applySelectedTextStyle(TextView option) {
+        option.setTextColor(getResources().getColor(R.color.colorLightGreen));
+        option.setTextSize(TypedValue.COMPLEX_UNIT_PX, getOptionTextSize(true));
+        option.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     // Options are numbered from 1; any other value only resets the selection
@@ -238,15 +251,7 @@
                 } else if (mTransmissionTypes.size() > 1) {
                     mOption1.setBackground(getResources().getDrawable(R.drawable.gray_left_rounded_rectangle));
                 }
-                mOption1.setTextColor(getResources().getColor(R.color.colorLightGreen));
-                if (mBarType == NORMAL) {
-                    mOption1.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            getResources().getDimensionPixelSize(R.dimen.car_transmission_text_size_selected));
-                } else {
-                    mOption1.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            getResources().getDimensionPixelSize(R.dimen.car_transmission_text_size_selected_compact));
-                }
-                mOption1.setTypeface(Typeface.DEFAULT_BOLD);
+                applySelectedTextStyle(mOption1);
                 break;
 
             case 2:
@@ -257,29 +262,13 @@
                 } else if (mTransmissionTypes.size() > 2) {
                     mOption2.setBackground(new ColorDrawable(getResources().getColor(R.color.colorLightestGray)));
                 }
-                mOption2.setTextColor(getResources().getColor(R.color.colorLightGreen));
-                if (mBarType == NORMAL) {
-                    mOption2.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            getResources().getDimensionPixelSize(R.dimen.car_transmission_text_size_selected));
-                } else {
-                    mOption2.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            getResources().getDimensionPixelSize(R.dimen.car_transmission_text_size_selected_compact));
-                }
-                mOption2.setTypeface(Typeface.DEFAULT_BOLD);
+                applySelectedTextStyle(mOption2);
                 break;
 
             case 3:
                 // Option 3 is always the last option, so it is always right-rounded.
                 mOption3.setBackground(getResources().getDrawable(R.drawable.gray_right_rounded_rectangle));
-                mOption3.setTextColor(getResources().getColor(R.color.colorLightGreen));
-                if (mBarType == NORMAL) {
-                    mOption3.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            getResources().getDimensionPixelSize(R.dimen.car_transmission_text_size_selected));
-                } else {
-                    mOption3.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            getResources().getDimensionPixelSize(R.dimen.car_transmission_text_size_selected_compact));
-                }
-                mOption3.setTypeface(Typeface.DEFAULT_BOLD);
+                applySelectedTextStyle(mOption3);
                 break;
         }
     }
